The room page shows the room number as plain text with a label in front. There is no way to get at the number itself, so a viewer who wants to pass a room on must read it and type it elsewhere, which is slow and easy to get wrong. Let a long press on the room number copy just the number, and tell the viewer that it has been copied.

At present initData writes the room number into tv_room_num as one string, the label 房间号: followed by roomInfo.roomNum, and then goes straight on to initSubscribeStatus. Nothing there attaches any behaviour to the view, so the number can be read and nothing more. For a room whose number is 10086, the viewer sees 房间号:10086, and a long press runs no code from these lines. The number is the one detail here that people are likely to hand to each other, so it is worth making it easy to take away.

I attach a long-press listener to tv_room_num right after its text is set. initView would be the other natural home, since tv_follow gets its click listener there, but that handler has to fetch the room info again when it is pressed. In initData the roomInfo is already at hand, and the listener belongs to the same room as the text above it. If initData runs again, setOnLongClickListener replaces the earlier listener, so nothing piles up. I prefer a long press to a tap because a tap could overwrite the clipboard by accident. Making the text selectable would be less code, but it would leave the viewer to trim the label off by hand.

The copying goes into a small private function, copyRoomNum, which takes the number as a string. With 10086 it places exactly 10086 on the clipboard, not 房间号:10086, shows the toast 房间号已复制 and returns true, so the long press counts as handled. I build the argument with a string template, as the displayed text does, so it works whether roomNum is a string or a numeric type. The toast goes through the toast extension the file already imports; the clipboard needs three imports from android.content.

The edge case is a blank number. The view would then show only the label, and a toast claiming success would be untrue, so copyRoomNum returns false before it touches the clipboard or shows anything. Recent Android versions show their own notice when something is copied, so the viewer may see two confirmations there; I accept that, since older versions show none. It still has to be checked that the layout does not already make this view selectable, because the two long-press behaviours would compete.

The displayed text does not change, and initSubscribeStatus is still called at the end of the same block, with its name and signature as RoomActivity uses them. A test should long-press tv_room_num with a known room number and check that the primary clip holds that number without the label. A second one should give a blank number and check that an existing clip survives.

@@ -7,6 +7,9 @@
  */
 package com.bridalio.ui.room
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.widget.TextView
 import com.common.ExtendClass.toast
@@ -50,8 +53,27 @@
             tv_anchor_notice.isFindUrl = true
             tv_anchor_notice.text = roomInfo.notice
             tv_room_num.text = "房间号:${roomInfo.roomNum}"
+            // Set next to the text, so a long press copies the number of the room being shown.
+            tv_room_num.setOnLongClickListener {
+                copyRoomNum("${roomInfo.roomNum}")
+            }
             initSubscribeStatus()
         }
+    }
+
+    /**
+     * Puts the bare room number on the clipboard, without the label shown in front of it, so that
+     * it can be pasted as it is. Returns whether the long press was handled: a blank number copies
+     * nothing and leaves the clipboard alone.
+     */
+    private fun copyRoomNum(roomNum: String): Boolean {
+        if (roomNum.isBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("房间号", roomNum))
+        requireContext().toast("房间号已复制")
+        return true
     }
 
     override fun initView() {
